The departure cards on the kiosk show remaining passenger and cargo space and the vessel type from the ticket availability the adapter receives when it is constructed. Nothing lets the owner supply a fresher result, so the cards keep old numbers until a whole new adapter is built. Please let the owner pass a new result to an existing adapter through a public updateTicketAvailability method. Only cards whose counts or vessel type read differently should refresh, and only those texts should be rewritten. Existing construction and what the cards show today must stay as they are.

The adapter takes its ticket availability once, in the constructor, and keeps it in a private field. That field is the source for three texts on every card: the passenger count, the cargo count and the vessel type. The field's own comment says the adapter never reloads the result itself, which is a sensible division of work, but nothing gives the owner a way to replace it either. Remaining capacity is the one thing on these cards that goes out of date while someone is looking at them.

The only route to fresh numbers today is a new adapter. I know that GroupedScheduleItemCapacityKioskAdapter does exactly that: it sets a new KioskScheduledDepartureAdapter on its rvNextDepartures list, passing the next departure items and the availability. That has to keep compiling and behaving as it does, so the constructor stays untouched and the new ability sits beside it as a separate public method.

I name that method updateTicketAvailability. It remembers the old result, stores the new one in the field, and then walks the schedule items to decide which rows need attention. The field must be replaced before any row is notified, because the later bind reads the field and not an argument. The loop is bounded by getItemCount, which already answers 0 for a null list, so an adapter built without items simply takes the new result and notifies nobody.

The simplest alternative is to call notifyDataSetChanged after the assignment. It would be correct, but it treats every card as invalid, including its time and its route color, neither of which comes from the availability. Another option is to notify the whole range with a payload. That is closer, yet it still rebinds cards on which nothing would read differently, and configureAvailability serializes the whole schedule item to the debug log each time it runs. Comparing first keeps quiet cards quiet.

The comparison should be made on what the viewer reads, not on the raw capacities. A negative capacity is clamped to zero for display and a missing one becomes "N/A", so two different results can give the same text. To compare texts I need the formatting outside the view holder, where it is currently written out once for passengers and once for cargo. I move it into one small static helper that takes the availability, the item and the vacancy type, and I do the same for the vessel title. The binding code then uses the same helpers, so the comparison and the card cannot drift apart.

Take a departure whose passenger capacity is 12 under the old result and 9 under the new one, with cargo unchanged at 4. At present the badge reads "12" for as long as this adapter lives. With the new method the passenger titles are "12" and "9", they differ, the row is notified, and the badge reads "9" while the cargo badge is set to "4" again. A second departure going from -3 to 0 has the title "0" both times, so its row is not notified at all. One that goes from no capacity found to 5 changes from "N/A" to "5" and is refreshed.

The notification carries a private payload object, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list contains that object, only the counts and the vessel type are written again, through a new bindAvailability method on the holder. Otherwise the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is due, even if a payload change was pending for the same row, so a full refresh is never cut short. With the stock item animator a payload change also normally reuses the same holder, which avoids a cross-fade on a screen that is meant to sit still.

The order of steps inside the holder still matters for a full bind, because the vessel text has to replace the placeholder set earlier. I leave that sequence alone and repeat the same two calls in bindAvailability. There is no placeholder to replace in the partial case, since the row already holds a real text from its previous bind. Both paths end in configureAvailability and configureVessel, so the two kinds of bind write the same texts.

For the vessel title I compare with Objects.equals, while the capacity titles use plain equals. The capacity helper always returns a string, either "N/A" or a formatted number, so calling equals on it is safe. The vessel title comes from getTitle, and I have no guarantee here that it is never null. The present code would hand such a value straight to setText, and the new comparison should not be stricter than that. This costs one import.

Two assumptions deserve a check. The comparison looks up both results at the moment of the update, so it relies on CapacityUtils giving the same answer for the same inputs; if it also consulted the clock, a card bound earlier could hold a text that neither lookup produces. The availability object is also probably an immutable query result. If an owner altered it in place and passed the same instance back, old and new would compare equal and nothing would refresh. Whether CapacityUtils accepts a null availability is the same question as for the constructor, and I add no rule of my own.

The cost is modest: up to six lookups per departure for each update, all on the calling thread. That thread has to be the main one, as for any adapter notification, and I say so in the method comment. The header comment and the field comment both need mending too, since the availability given at construction is no longer necessarily the one in use.

A test should register an adapter data observer and pin down which positions are notified: the 12 to 9 row once with a payload, the -3 to 0 row never, and a row where only the vessel type changes once. It should also bind a row with the payload and confirm that the counts and vessel text change while the time text is left alone. A plain bind with an empty payload list should still fill the whole card, and an update on a null item list should pass without notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per scheduled departure, with the 12-hour departure time, remaining passenger and
  * cargo capacity, and vessel type. CapacityUtils looks up the capacities and vessel type in the
- * ticket availability given at construction. Both capacity badges are tinted with the departure's
+ * ticket availability given at construction, or in the latest one passed to
+ * updateTicketAvailability. Both capacity badges are tinted with the departure's
  * route color. A value CapacityUtils cannot provide shows as "N/A", and a negative capacity shows
  * as 0.
  */
@@ -30,12 +31,19 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KioskScheduledDepartureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the texts taken from the ticket availability.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private Activity activity;
     private List<ScheduleItem> scheduleItems;
     /**
-     * A single availability result that every row consults; the adapter never reloads it itself.
+     * A single availability result that every row consults; the adapter never reloads it itself,
+     * but its owner can replace it through updateTicketAvailability.
      */
     private TicketAvailabilityQuery.TicketAvailabilityV2 ticketAvailability;
 
@@ -43,6 +51,41 @@
         this.activity = activity;
         this.scheduleItems = scheduleItems;
         this.ticketAvailability = ticketAvailability;
+    }
+
+    /**
+     * Replaces the ticket availability and refreshes the rows whose counts or vessel type read
+     * differently under the new one. Must be called on the main thread.
+     */
+    public void updateTicketAvailability(TicketAvailabilityQuery.TicketAvailabilityV2 newAvailability) {
+        TicketAvailabilityQuery.TicketAvailabilityV2 oldAvailability = ticketAvailability;
+        ticketAvailability = newAvailability;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasSameTexts(scheduleItems.get(i), oldAvailability, newAvailability)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    private static boolean hasSameTexts(ScheduleItem item, TicketAvailabilityQuery.TicketAvailabilityV2 first, TicketAvailabilityQuery.TicketAvailabilityV2 second) {
+        return getCapacityTitle(first, item, VacancyType.PASSENGER).equals(getCapacityTitle(second, item, VacancyType.PASSENGER))
+                && getCapacityTitle(first, item, VacancyType.CARGO).equals(getCapacityTitle(second, item, VacancyType.CARGO))
+                && Objects.equals(getVesselTitle(first, item), getVesselTitle(second, item));
+    }
+
+    private static String getCapacityTitle(TicketAvailabilityQuery.TicketAvailabilityV2 availability, ScheduleItem item, VacancyType vacancyType) {
+        // A null result means no capacity was found for that vacancy type, which is shown as
+        // "N/A" rather than a number. Negative values are clamped to zero before display. For
+        // example, -3 shows "0", 12 shows "12" and null shows "N/A".
+        Integer capacity = CapacityUtils.fetchCapacity(availability, item, vacancyType);
+        return capacity == null ? "N/A" : String.valueOf(Math.max(capacity, 0));
+    }
+
+    private static String getVesselTitle(TicketAvailabilityQuery.TicketAvailabilityV2 availability, ScheduleItem item) {
+        VesselType vesselType = CapacityUtils.fetchVesselType(availability, item);
+        // When no vessel type is found, "N/A" is shown instead of its title.
+        return vesselType == null ? "N/A" : vesselType.getTitle();
     }
 
     @NonNull
@@ -58,6 +101,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            ((MyViewHolder) holder).bindAvailability(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,28 +153,27 @@
             configureVessel(item);
         }
 
+        /**
+         * Rewrites only the counts and the vessel type of a row that is already bound.
+         */
+        private void bindAvailability(int position) {
+            ScheduleItem item = scheduleItems.get(position);
+            configureAvailability(item);
+            configureVessel(item);
+        }
+
         private void configureAvailability(ScheduleItem scheduleItem) {
-            // A null result means no capacity was found for that vacancy type, which is shown as
-            // "N/A" rather than a number.
-            Integer capacityPax = CapacityUtils.fetchCapacity(ticketAvailability, scheduleItem, VacancyType.PASSENGER);
-            Integer capacityCargo = CapacityUtils.fetchCapacity(ticketAvailability, scheduleItem, VacancyType.CARGO);
+            String titlePax = getCapacityTitle(ticketAvailability, scheduleItem, VacancyType.PASSENGER);
+            String titleCargo = getCapacityTitle(ticketAvailability, scheduleItem, VacancyType.CARGO);
             // Serializes the whole schedule item to the debug log on every bind.
             Log.d("nycfDebug", "schedule item is "+ new Gson().toJson(scheduleItem));
-
-            // Negative values are clamped to zero before display. For example, -3 shows "0", 12
-            // shows "12" and null shows "N/A".
-            String titlePax = capacityPax == null ? "N/A" : String.valueOf(Math.max(capacityPax, 0));
-            String titleCargo = capacityCargo == null ? "N/A" : String.valueOf(Math.max(capacityCargo, 0));
 
             binding.llCapacityPax.tvCount.setText(titlePax);
             binding.llCapacityCargo.tvCount.setText(titleCargo);
         }
 
         private void configureVessel(ScheduleItem scheduleItem) {
-            VesselType vesselType = CapacityUtils.fetchVesselType(ticketAvailability, scheduleItem);
-            // When no vessel type is found, "N/A" is shown instead of its title.
-            String status = vesselType == null ? "N/A" : vesselType.getTitle();
-            binding.tvVesselType.setText(status);
+            binding.tvVesselType.setText(getVesselTitle(ticketAvailability, scheduleItem));
         }
     }
 }
